The app action parser always returns every UIAction in the document. A caller that needs only a few actions still has objects and property lists built for all of them, and then has to pick out its own from the result. Let a caller tell a parser which actionID values it wants, so that later parses return just those actions, in document order. Matching should be exact, and an action without an actionID should not match. If none match, the result should be an empty list, not null. A parser given no such choice must behave as it does today.

Today the walk in parseAppActions treats every UIAction alike. When it meets a start tag with that name, the only condition is the name itself, and the element goes straight to parseUIAction. Whatever comes back non-null is added to the list. Nothing between the caller and that condition can say that an action is of no interest, so the full set of actions is always built.

That is awkward for a caller that wants one or two actions. It pays for a UIAction, and for the property objects under it, for each element in the file, and then searches the list for the few it cares about. The header comment describes exactly this chain: each UIAction start tag goes to parseUIAction, and each property start tag goes on to parseProperty. The actionID sits on the start tag, so the decision can be taken before any of that work begins.

The first question is where the choice should live. One way is an extra argument on the parsing methods, but the header says that the path and File overloads narrow down to the InputStream one, so the argument would have to be threaded through all three and then into parseAppActions, with the present signatures kept alongside. The other way is to make it a setting on the parser object. I prefer the second. UIActionManager already creates a parser and passes it, together with a path, to a method that calls xmlParserAppAction on it, so a configured parser fits that shape and no existing call has to change.

So I add setWantedActionIds, which takes a collection of ids and stores a copy in a set. The copy matters because the parser outlives the call: if it held on to the caller's collection, a later change to that collection would silently alter the next parse. A set also suits the only question asked of it, which is whether one id is present. Null clears the choice, and null is also the field's starting value, so a freshly constructed parser keeps every action.

The check itself goes into a small helper, isWantedAction, which returns true at once when no ids are set. Otherwise it goes through the attributes of the current start tag by index, looking for actionID, and asks the set about its value. It only reads attributes and never calls next(), so parseUIAction still begins on its own start tag, as the header comment requires. I do not filter after parseUIAction has returned: the unwanted objects would already have been built by then, and it would depend on a getter in the bean that I would first have to check exists.

An unwanted action needs no separate skipping code. When the condition fails, the parser is still on the UIAction start tag and the walk simply moves on through the children. A property tag is neither appAction nor UIAction, so nothing in this loop reacts to it. I put that in a comment beside the condition, because a reader could otherwise wonder whether the rest of the element is left unread.

Take a document whose appAction holds three actions with ids a1, a2 and a3, one property each. Under the present lines the result is a list of three, whatever the caller needs. Under the new lines a parser given only a2 returns a list of one, the a2 action with its property, and a1 and a3 never reach parseUIAction. Given a3 and a1 in that order, it returns a1 and then a3, because the document decides the order and the set only answers membership.

The edges follow from the same rule. Asking for A2 in that document gives an empty list, since the comparison is exact. An empty collection also gives an empty list, because it is a choice that matches nothing, unlike null, which makes no choice. A UIAction with no actionID attribute is left out whenever ids are set, while a parser without ids still passes it on as now. If two elements share a wanted id, both are kept, because I do not stop at the first match. Reading on to the closing tag also preserves the documented rule that a document ending without the appAction end tag gives null.

The setting makes the parser stateful, so it applies to every later parse on that instance until it is replaced or cleared. Parsers are cheap to construct, and the setter's comment states the scope. Changing the ids while another thread is parsing is not something I try to support.

A test should pin down the unfiltered result of a three-action document first, then the single-id case including its property, and then two ids given out of order. It should also cover the empty list for an unknown id and for an empty collection, the missing actionID, the return to all actions after passing null, and the fact that changing the caller's collection after the setter has run makes no difference.

@@ -3,7 +3,8 @@
  * name attributes and the propId of every property element inside it. The path and File overloads
  * narrow down to the InputStream overload, which hands a UTF-8 pull parser to parseAppActions.
  * That method walks to the appAction element and passes each UIAction start tag to parseUIAction,
- * which in turn passes each property start tag to parseProperty. Each nested parser begins on its
+ * or only those with an actionID given to setWantedActionIds if ids were set. parseUIAction in
+ * turn passes each property start tag to parseProperty. Each nested parser begins on its
  * own start tag and returns while on the matching end tag, so the caller's next call to next()
  * moves past it. Failures are logged and give null.
  */
@@ -19,11 +20,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppActionXmlParser extends XmlParser {
+
+    /** The actionID values to keep, or null to keep every UIAction. */
+    private Set<String> wantedActionIds = null;
+
+    /**
+     * Limits every later parse on this parser to the UIAction elements whose actionID is in
+     * actionIds. Matching is exact and the result keeps document order. Null lifts the limit,
+     * which is how a new parser starts. An empty collection matches nothing, and a document with
+     * no matching action gives an empty list, not null. The ids are copied, so changing the
+     * collection afterwards has no effect here.
+     */
+    public void setWantedActionIds(Collection<String> actionIds) {
+        if (actionIds == null) {
+            wantedActionIds = null;
+        } else {
+            wantedActionIds = new HashSet<>(actionIds);
+        }
+    }
 
     /**
      * Starts on a property start tag and ignores child elements; a property with no propId is
@@ -135,9 +157,27 @@
     }
 
     /**
+     * Looks only at the attributes of the UIAction start tag the parser is on and does not move
+     * the parser. Once ids are set, an action without an actionID is not wanted.
+     */
+    private boolean isWantedAction(XmlPullParser parser) {
+        if (wantedActionIds == null) {
+            return true;
+        }
+        int num = parser.getAttributeCount();
+        for (int i = 0; i < num; i++) {
+            if ("actionID".equals(parser.getAttributeName(i))) {
+                return wantedActionIds.contains(parser.getAttributeValue(i));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Start tags before appAction, including a UIAction outside it, are skipped while the list is
      * still null, and a second appAction start tag would replace the list. If the document ends
-     * without the appAction end tag, what was collected is dropped and null is returned.
+     * without the appAction end tag, what was collected is dropped and null is returned. That
+     * holds with wanted ids set too, as the walk does not stop at the last match.
      */
     private List<UIAction> parseAppActions(XmlPullParser parser) {
         try {
@@ -159,7 +199,9 @@
                         // propId="p1"/></UIAction></appAction> the result is one UIAction with
                         // actionId a1, name n and one property with propId p1; the empty property
                         // element still yields a start event and an end event.
-                        if ("UIAction".equals(name)) {
+                        // An action that is not wanted is not parsed. The walk goes on through its
+                        // children, and a property tag matches nothing in this loop.
+                        if ("UIAction".equals(name) && isWantedAction(parser)) {
                             UIAction uiAction = parseUIAction(parser);
                             if (uiAction != null) {
                                 uiActionList.add(uiAction);
